The master volume does nothing at the moment: setMasterVolume stores a level that nothing ever reads, so turning the game's overall sound down has no audible effect. Per-sound volume is also half-kept. The manager only remembers one level shared by all sounds, so a volume set for one sound is neither re-applied when the master changes nor when the sound is first played. Sounds should keep their own level, and that level should be scaled by the master volume. Changing the master should reach every sound already known. The current master level should be readable.

Today setMasterVolume writes the static masterVolume field and stops there. Neither setVolume nor playSound looks at that field, so the value has no effect on what the pool plays. A caller who lowers the master to mute the game hears no difference. That is the main gap. It matters because a master volume exists for one reason only: to scale everything at once.

The second half of the problem is how setVolume keeps state. It writes the level into volumeLeft and volumeRight, which are single fields on the manager, and passes the raw level to the pool. Those fields exist for getVolume(), which reports the last level set for any path. Nothing records which path got which level. So if the master volume is to scale sounds, there is nothing to scale it against. The manager no longer knows that one effect was set to 0.3 and another to 0.8.

I add a HashMap<String, Float> soundVolumes keyed by path, beside soundIds. setVolume stores the caller's level there. From then on the pool receives the level multiplied by masterVolume. With the master at its default of 1.0f, the value reaching the pool is exactly what it is today. For example, setVolume("sound.wav", 0.4f) still sends 0.4 to the pool. After setMasterVolume(0.5f) the same call sends 0.2 instead of 0.4.

I key the map by path rather than by id because ids are strings built from a counter, and the path is what every caller passes to setVolume. A volume given for a path that has never been loaded or played is remembered too. That way the level applies once the sound exists. setVolume still forwards "" + id to the pool even when id is null, as it does now. I leave that call shape untouched because the pool probably treats the path argument as the real reference in that case.

setMasterVolume now walks soundIds and hands each known sound its effective volume again. This is what makes a master change audible for sounds that are already playing, such as a looping background track. Paths that were unloaded stay in soundIds, because unload does not remove them. They get a setVolume call as well. The pool already receives setVolume for arbitrary paths today, so this is probably harmless, but it still has to be checked in SoundPoolManager. I also add getMasterVolume so settings screens can show the current level. masterVolume remains static, so every SoundManager shares it, as the field already implies.

The effective volume is computed by one helper. It takes the stored level for the path, falls back to 1.0f when none was set, and multiplies by masterVolume. Full volume is the natural default here, because that is probably what the pool plays at when nobody has called setVolume. I do not fall back to the 0.5f that reset writes into volumeLeft and volumeRight. That number only feeds the report from getVolume(). It was never sent to the pool, and using it would suddenly halve every untouched sound.

playSound needs the volume too. Otherwise a sound with a stored level, or any sound played while the master is below 1, starts at the pool's default. I restructure playSound so the "not yet known" branch only assigns the id. The single pool.play call then follows for both branches, and a volume is applied after it. To keep today's behaviour exactly when nothing was configured, the volume is pushed only when the path has a stored level or masterVolume differs from 1.0f. The startup test plays "sound.wav" and "missing.wav" and expects ids 0 and 1. Those plays therefore produce the same pool calls and return the same ids as now.

One edge case is a sound that is not loaded when playSound runs. The pool loads it and plays it once loading completes, so a setVolume issued right after play may arrive before a stream exists. The pool receives the path alongside the key, so it probably keeps enough to apply the level when the stream starts. That still has to be checked in SoundPoolManager. The alternative, sending the volume inside play, would mean changing the pool's play signature. That class is outside this work.

getVolume() keeps returning the average of volumeLeft and volumeRight. It still reads 0.5 after construction or clear, and still follows the last setVolume for any path. Callers may rely on that. For the per-path question I add getVolume(String path). It returns the level stored for that path before the master is applied, or 1.0f when none was set. Returning the unscaled value means a settings slider bound to one sound does not drift when the master moves.

clear and reset must forget the per-path levels as well. reset creates a fresh soundVolumes map alongside the fresh soundIds. Ids restart at 0 after clear, so a stale volume entry could otherwise attach to whatever sound next takes that path. Keeping the map keyed by path rather than id avoids mixing two sounds. Still, dropping everything on clear matches what clear already does with ids. masterVolume is static and is not touched by reset, so the master survives a clear. That is consistent with it being a global setting. The comment above reset in clear, and the class comment, both need to mention the volumes so they stay true.

I considered clamping the product into the 0 to 1 range. setVolume today passes whatever the caller gives straight to the pool, and I do not want to change what out-of-range calls produce. So I leave range handling to the pool as before. Java's HashMap entry iteration needs java.util.Map for the Map.Entry type, so that import comes along.

A test should pin down several things. The ids from loadSound and playSound stay 0, 0, 1 as in the startup test. getVolume() still reads 0.5 after construction. getVolume(path) reads 1.0 for an untouched path and the stored level after setVolume. getMasterVolume reflects setMasterVolume. After clear, getVolume(path) is back to 1.0 while the master level is unchanged. With a fake pool, it should also check that loadSound("a.ogg"), then setVolume("a.ogg", 0.4f), then setMasterVolume(0.5f) forwards 0.2 for that sound's key.

@@ -1,13 +1,16 @@
 /*
  * Gives each asset path a small integer id, counting up from 0, and drives a SoundPoolManager with
  * that id as a string key. Callers can then stop, pause or resume a sound by the id that loadSound
- * or playSound returned. clear releases the pools and restarts numbering at 0.
+ * or playSound returned. Each path also keeps its own volume, which is scaled by the shared master
+ * volume whenever it is handed to the pool, so a master change reaches every known sound. clear
+ * releases the pools, forgets the per-path volumes and restarts numbering at 0.
  */
 package com.sysaria.android;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SoundManager {
     final private int missingId = -1;
@@ -15,6 +18,8 @@
 
     private SoundPoolManager pool;
     private HashMap<String, Integer> soundIds;
+    // Volume last given to setVolume for each path, before the master volume is applied.
+    private HashMap<String, Float> soundVolumes;
     private Context context;
     private int nextId = 0;
 
@@ -55,14 +60,13 @@
 
     public int playSound(String path, boolean loop) {
         Integer id = this.soundIds.get(path);
-        if (id != null) {
-            this.pool.play(this.context, "" + id, path, loop);
-        } else {
+        if (id == null) {
             // Not loaded yet: the pool loads it and plays it once loading completes.
             id = nextId++;
             this.soundIds.put(path, id);
-            this.pool.play(this.context, "" + id, path, loop);
         }
+        this.pool.play(this.context, "" + id, path, loop);
+        this.applyVolume(path, id);
         return id;
     }
 
@@ -84,26 +88,58 @@
         return (this.volumeLeft + volumeRight)/2;
     }
 
+    public float getVolume(String path){
+        // The level last given to setVolume for this path, before the master volume is applied;
+        // a path never given one plays at full volume.
+        Float volume = this.soundVolumes.get(path);
+        return (volume != null) ? volume : 1.0f;
+    }
+
     public void setVolume(String path, float volume) {
         Integer id = this.soundIds.get(path);
         this.volumeLeft = this.volumeRight = volume;
-        this.pool.setVolume("" + id, volume, path);
+        this.soundVolumes.put(path, volume);
+        this.pool.setVolume("" + id, this.effectiveVolume(path), path);
     }
 
     public void setMasterVolume(float volume){
         SoundManager.masterVolume = volume;
+        // Push the new level to every sound this manager knows, so sounds already playing follow it.
+        for (Map.Entry<String, Integer> entry : this.soundIds.entrySet()) {
+            String path = entry.getKey();
+            this.pool.setVolume("" + entry.getValue(), this.effectiveVolume(path), path);
+        }
+    }
+
+    public float getMasterVolume(){
+        return SoundManager.masterVolume;
+    }
+
+    private void applyVolume(String path, int id){
+        // Only touch the pool when something differs from full volume, so untouched sounds play
+        // exactly as the pool starts them.
+        if (this.soundVolumes.containsKey(path) || SoundManager.masterVolume != 1.0f) {
+            this.pool.setVolume("" + id, this.effectiveVolume(path), path);
+        }
+    }
+
+    private float effectiveVolume(String path){
+        Float volume = this.soundVolumes.get(path);
+        float base = (volume != null) ? volume : 1.0f;
+        return base * SoundManager.masterVolume;
     }
 
     public void clear(){
         this.pool.release();
         this.soundIds.clear();
-        // reset also replaces the released pool and restarts ids at 0, so ids handed out earlier
-        // can name different sounds afterwards.
+        // reset also replaces the released pool, forgets per-path volumes and restarts ids at 0,
+        // so ids handed out earlier can name different sounds afterwards. The master volume stays.
         this.reset();
     }
 
     private void reset(){
         this.soundIds = new HashMap<String, Integer>();
+        this.soundVolumes = new HashMap<String, Float>();
         this.pool = new SoundPoolManager();
         this.volumeLeft = this.volumeRight = 0.5f;
         this.nextId = 0;
